The mailed execution report treats every status other than FAIL as a pass. A skipped test method raises the "Total Passed" figure and shows in the details table as a green row with no comment. Anyone reading the mail cannot tell that some tests never ran.

Skipped tests should be reported on their own:
- The summary should show a separate skipped total next to passed and failed.
- Each skipped row should be marked differently from passing rows.
- If the results file gives a skip reason in the same attribute that failures use, that reason should be shown.

Pass and fail reporting should otherwise stay as it is.

The results file holds one test-method element per test, with a status attribute. When getTC walks those elements, it increments failed when the status equals FAIL in any letter case. It increments passed for anything else. A status of SKIP therefore lands in the passed count, and totalPassedTC overstates what ran successfully. In buildHtml the row check is the negation of FAIL, so a SKIP row gets the green '#03A24D' cell and an empty comment cell, exactly like a real pass. The summary table has only three columns: total, passed and failed. A skip cannot be seen anywhere in the mail.

Take a report with three described methods: one PASS lasting 1500 ms, one FAIL with error "boom" lasting 2999 ms, and one SKIP lasting 0 ms. Today getTC produces passed 1 + 1 = 2 and failed 1, so totalTC is "3". The mail shows Total Passed 2 and Total Failed 1. The SKIP row is green, with execution time 0. Under the new behaviour the counts become passed 1, failed 1 and skipped 1. The total is still "3", because skipped methods were always counted in the total through passed. The summary gains a fourth figure, and the SKIP row is drawn in amber.

The first thing I want to fix before adding a third outcome is the shape of getTC. The description branch splits on whether the node has child nodes. The child-node branch is a for loop over j that runs its body once and breaks. The childless branch repeats the same statements verbatim. Both branches do identical work, as the existing comment admits. Adding skip handling to both copies would double the new logic for no benefit. So I collapse them into one block: read the attributes once, classify the status, then fill the row. With the loop gone, the j variable has no use and goes too. The collapse is behaviour-preserving for PASS and FAIL, because the loop body always executed exactly once whenever there was at least one child, and the else branch covered the zero-children case.

Within the single block I classify the status three ways. FAIL keeps its current contract: it requires an error attribute, assigns it to failMessage, and increments failed. SKIP, in any letter case, increments a new skipped counter. Every other status still increments passed. I match SKIP case-insensitively to mirror how FAIL is matched. A status spelled differently, such as "SKIPPED", will still count as passed. I accept that, since widening the match would be a guess at formats the code has never handled.

For the comment column I keep failMessage's existing carry-over behaviour on passing rows. Those rows still store the last seen failure text in column 3, and buildHtml never prints it for them. I could reset it per row, but nothing visible depends on that, and the task does not ask for it.

SKIP rows are different. They do get their comment printed now, so they must not inherit an earlier failure's text. Otherwise a skip that follows a failure would show "boom" as its reason. A SKIP row therefore stores its own error attribute when present, or an empty string when absent. Unlike FAIL, the attribute is optional for skips. I read it with getNamedItem and check for null instead of calling getNodeValue on it blindly, so a skip without an error attribute does not throw. I deliberately do not use hasAttribute for that check. hasAttribute is case-insensitive while getNamedItem is not, so pairing them could pass the check and still dereference null. SKIP rows also do not update failMessage, so a later passing row's hidden column 3 is unaffected by them.

The totals follow. totalSkippedTC is a new public static String next to the other totals, initialised to "" like its siblings. Existing readers of totalPassedTC, totalFailedTC and totalTC keep working. totalTC becomes passed + failed + skipped. For any given file this gives the same number it did before, since skips used to be folded into passed. I mend the comment there to say skipped methods are included, with an example whose arithmetic holds: 5 passed, 2 failed and 1 skipped give "8".

In buildHtml the summary table needs a fourth column. The header row gains a Total Skipped cell styled like the others. The figures row gains a cell for the skipped total, in an amber text colour that sits between the green and red of its neighbours. The three label rows above use colspan='2' so that label plus value span the three-column grid. With four columns they must become colspan='3', or the Application, Environment and Suite rows would end a cell short.

The details table's status branch is restructured so FAIL is tested first, then SKIP, and everything else falls to the green case. FAIL rows keep the red '#EC7063' cell and print column 3 as before. SKIP rows get an amber cell and print their stored reason, escaped through escapeHtml like the name, description and status cells; an empty reason yields an empty cell. Non-FAIL, non-SKIP rows keep the green cell and empty comment exactly as today. Since the comment column now carries skip reasons as well, I rename its heading from "Failure Comment" to "Failure / Skip Comment" so the column is not misleading.

Several comments become false and need mending. The file header says getTC keeps the pass and fail totals, which becomes pass, fail and skip. The field documentation says getTC fills three totals, which becomes four. The failMessage comment at the top of getTC says buildHtml shows column 3 only for FAIL rows, which is no longer true. The comment over the status branch in buildHtml describes only two outcomes.

I considered an alternative: treat skips as a kind of failure, so they count in failed and draw red. That would stop overstating passes, but it would overstate failures instead. It would also conflate "the product is broken" with "the test did not run". A separate count is the honest reading of the data, and it adds only one more field.

Nothing about how the report is located, parsed or mailed changes. The path built from the logger, the entity-related parser settings, the subject line and the SMTP sending are untouched. The sendEmailReport signature is unchanged, so a caller such as the example suite's sendEmailReport("Local", "Example", args[1], "Smoke") compiles and behaves the same. The only difference it sees is in the mail content when skips are present.

A test should pin down several cases, all built on a small results file with described PASS, FAIL (with error) and SKIP methods:
- After sendEmailReport, or after building the body, the three counts are each "1" and totalTC is "3".
- mailBody contains the Total Skipped heading and the amber SKIP cell.
- A SKIP without an error attribute produces an empty comment cell rather than a NullPointerException.
- A SKIP placed after a FAIL does not show the failure's text.
- A file with no skips shows "0" skipped and a PASS/FAIL layout otherwise identical to before, apart from the wider summary table and the renamed heading.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML summary from an XML test-results file and mails it over SMTP. sendEmailReport
  * stores the report path, subject and recipients in static fields. getTC then parses the
- * test-method elements, keeps the pass and fail totals in static fields, and returns one row per
+ * test-method elements, keeps the pass, fail and skip totals in static fields, and returns one row per
  * test. buildHtml turns the totals and rows into mailBody, and sendEmail sends that body. All
  * state lives in public static fields, so the steps must run in this order, and two reports built
  * at once would overwrite each other's values.
@@ -39,7 +39,7 @@
 
 	/**
 	 * sendEmailReport fills the subject, recipients, environment, application and suite fields.
-	 * getTC fills the three totals, and buildHtml writes mailBody, which sendEmail reads.
+	 * getTC fills the four totals, and buildHtml writes mailBody, which sendEmail reads.
 	 */
 	public static String suiteName = "";
 	public static String hostName = "";
@@ -49,6 +49,7 @@
 	public static String totalTC = "";
 	public static String totalPassedTC = "";
 	public static String totalFailedTC = "";
+	public static String totalSkippedTC = "";
 	public static String environmentValue = "";
 	public static String applicationValue = "";
 	public static String mailBody = "";
@@ -106,13 +107,14 @@
 		sendEmail();
 	}
 
-	/* Reads the test-method entries of the XML report and counts passed and failed tests */
+	/* Reads the test-method entries of the XML report and counts passed, failed and skipped tests */
 	private static String[][] getTC() throws IOException, SAXException, ParserConfigurationException{
 		// failMessage persists across iterations and changes only on a FAIL. A passing row can
 		// therefore carry an earlier failure's text in column 3, but buildHtml shows that column
-		// only for FAIL rows.
+		// only for FAIL and SKIP rows. A SKIP row holds its own reason in column 3 instead.
 		int passed = 0;
 		int failed = 0;
+		int skipped = 0;
 		String failMessage = "";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// These settings stop the parser from fetching or inlining external entity content while
@@ -125,56 +127,50 @@
 		// The array has one row per test-method element and seven columns, of which indexes 0 to 4
 		// are filled. Rows for nodes without a description attribute stay all null.
 		String values[][] = new String[testNode.getLength()][7];
-		int j;
 		for(int i=0;i<testNode.getLength(); i++){
 			Node node = doc.getElementsByTagName("test-method").item(i);
 			if(node!=null)
 				if(hasAttribute(node.getAttributes(),"description")){
 
-					// Both branches do the same work. The child loop runs its body once and then
-					// breaks, so a node counts exactly once whether or not it has children.
-					if(node.getChildNodes().getLength()!=0)
-						for(j=0;j<node.getChildNodes().getLength();){
-							// FAIL in any letter case counts as failed and requires an error
-							// attribute. Any other status counts as passed.
-							if(node.getAttributes().getNamedItem("status").getNodeValue().equalsIgnoreCase("FAIL")){
-								failMessage = node.getAttributes().getNamedItem("error").getNodeValue();
-								failed++;
-							}
-							else 
-								passed++;
-
-							// Row layout: 0 name, 1 description, 2 status, 3 failure message, 4
-							// duration in milliseconds as text.
-							values[i][0] = node.getAttributes().getNamedItem("name").getNodeValue();
-							values[i][1] = node.getAttributes().getNamedItem("description").getNodeValue();
-							values[i][2] = node.getAttributes().getNamedItem("status").getNodeValue();
-							values[i][3] = failMessage;
-							values[i][4] = node.getAttributes().getNamedItem("duration-ms").getNodeValue();										
-							break;
-						}
-
+					// A node counts exactly once whether or not it has children. FAIL in any
+					// letter case counts as failed and requires an error attribute. SKIP in any
+					// letter case counts as skipped, and its error attribute, when present, is
+					// kept as the skip reason. Any other status counts as passed.
+					NamedNodeMap attributes = node.getAttributes();
+					String status = attributes.getNamedItem("status").getNodeValue();
+					String comment;
+					if(status.equalsIgnoreCase("FAIL")){
+						failMessage = attributes.getNamedItem("error").getNodeValue();
+						comment = failMessage;
+						failed++;
+					}
+					else if(status.equalsIgnoreCase("SKIP")){
+						// getNamedItem matches the name exactly, so a missing or differently
+						// cased error attribute gives an empty reason instead of throwing.
+						Node skipReason = attributes.getNamedItem("error");
+						comment = skipReason != null ? skipReason.getNodeValue() : "";
+						skipped++;
+					}
 					else{
-						if(node.getAttributes().getNamedItem("status").getNodeValue().equalsIgnoreCase("FAIL")){
-							failMessage = node.getAttributes().getNamedItem("error").getNodeValue();
-							failed++;
-						}
-						else 
-							passed++;
-
-						values[i][0] = node.getAttributes().getNamedItem("name").getNodeValue();
-						values[i][1] = node.getAttributes().getNamedItem("description").getNodeValue();
-						values[i][2] = node.getAttributes().getNamedItem("status").getNodeValue();
-						values[i][3] = failMessage;
-						values[i][4] = node.getAttributes().getNamedItem("duration-ms").getNodeValue();
+						comment = failMessage;
+						passed++;
 					}
+
+					// Row layout: 0 name, 1 description, 2 status, 3 failure or skip message, 4
+					// duration in milliseconds as text.
+					values[i][0] = attributes.getNamedItem("name").getNodeValue();
+					values[i][1] = attributes.getNamedItem("description").getNodeValue();
+					values[i][2] = status;
+					values[i][3] = comment;
+					values[i][4] = attributes.getNamedItem("duration-ms").getNodeValue();
 				}
 		}
 		totalPassedTC = String.valueOf(passed);
 		totalFailedTC = String.valueOf(failed);
-		// The total counts only described test methods. For example, 5 passed and 2 failed give
-		// "7".
-		totalTC = String.valueOf(passed + failed);
+		totalSkippedTC = String.valueOf(skipped);
+		// The total counts only described test methods, skipped ones included. For example, 5
+		// passed, 2 failed and 1 skipped give "8".
+		totalTC = String.valueOf(passed + failed + skipped);
 		return values;
 	}
 
@@ -215,15 +211,16 @@
 		htmlBuilder.append("<center><p><h4 style=\"color: red;\">Company confidential - Internal use only</h4></p><p><h3>Automated Test Execution Report on " + environmentValue + " environment</h3></p></center>");
 		// The summary shows the sendEmailReport arguments and the totals that getTC stored.
 		htmlBuilder.append("<br><p><b><u>Summary</u></b></p><table border=1 cellspacing=0 cellpadding=0 width=600 id=summarytable><tbody>");
-		htmlBuilder.append("<tr><th align='left' bgcolor='#3498DB' style=\"color: white; \">Application Name</th><td colspan='2'>" + applicationValue  + "</td></tr>");
-		htmlBuilder.append("<tr><th align='left' bgcolor='#3498DB' style=\"color: white; \">Environment Name</th><td colspan='2'>" + environmentValue + "</td></tr>");
-		htmlBuilder.append("<tr><th align='left' bgcolor='#3498DB' style=\"color: white; \">Suite type</th><td colspan='2'>" + suiteValue + "</td></tr>");
-		htmlBuilder.append("<tr height=\"40\"><th bgcolor='#3498DB' style=\"color: white; \">Total Test Cases</th><th bgcolor='#3498DB' style=\"color: white; \">Total Passed</th><th bgcolor='#3498DB' style=\"color: white; \">Total Failed</th></tr>");
-		htmlBuilder.append("<tr height=\"40\"><td align='center'><b>" + totalTC + "</b></td>" + "<td align='center' style=\"color: green;\"><b>" + totalPassedTC + "</b></td>" + "<td align='center' style=\"color: red;\"><b>" + totalFailedTC + "</b></td></tr>");
+		// The label rows span three cells so that they line up with the four-column totals grid.
+		htmlBuilder.append("<tr><th align='left' bgcolor='#3498DB' style=\"color: white; \">Application Name</th><td colspan='3'>" + applicationValue  + "</td></tr>");
+		htmlBuilder.append("<tr><th align='left' bgcolor='#3498DB' style=\"color: white; \">Environment Name</th><td colspan='3'>" + environmentValue + "</td></tr>");
+		htmlBuilder.append("<tr><th align='left' bgcolor='#3498DB' style=\"color: white; \">Suite type</th><td colspan='3'>" + suiteValue + "</td></tr>");
+		htmlBuilder.append("<tr height=\"40\"><th bgcolor='#3498DB' style=\"color: white; \">Total Test Cases</th><th bgcolor='#3498DB' style=\"color: white; \">Total Passed</th><th bgcolor='#3498DB' style=\"color: white; \">Total Failed</th><th bgcolor='#3498DB' style=\"color: white; \">Total Skipped</th></tr>");
+		htmlBuilder.append("<tr height=\"40\"><td align='center'><b>" + totalTC + "</b></td>" + "<td align='center' style=\"color: green;\"><b>" + totalPassedTC + "</b></td>" + "<td align='center' style=\"color: red;\"><b>" + totalFailedTC + "</b></td>" + "<td align='center' style=\"color: #B9770E;\"><b>" + totalSkippedTC + "</b></td></tr>");
 		htmlBuilder.append("</tbody></table>");
 
 		/* Test Execution Details table */
-		htmlBuilder.append("<hr><p><b><u>Test Execution Detalis</u></b></p> <table border=1 cellspacing=0 cellpadding=0> <tbody> <tr height=\"40\" bgcolor='#3498DB' style=\"color: white; \"> <th>S.No.</th><th>Testcase ID</th><th>Testcase Description</th><th>Execution <br> Status</th><th>Failure Comment</th><th>Execution Time (Seconds)</th></tr>");
+		htmlBuilder.append("<hr><p><b><u>Test Execution Detalis</u></b></p> <table border=1 cellspacing=0 cellpadding=0> <tbody> <tr height=\"40\" bgcolor='#3498DB' style=\"color: white; \"> <th>S.No.</th><th>Testcase ID</th><th>Testcase Description</th><th>Execution <br> Status</th><th>Failure / Skip Comment</th><th>Execution Time (Seconds)</th></tr>");
 		for(int i=0;i<values.length;i++){
 
 			// A row is written only when its name column passes this check. Rows that getTC left
@@ -233,15 +230,20 @@
 				htmlBuilder.append("<tr><td align='center'>" + testcaseCount++ + "</td>");
 				htmlBuilder.append("<td align='center'>" + escapeHtml(values[i][0]) + "</td>");
 				htmlBuilder.append("<td>" + escapeHtml(values[i][1]) + "</td>");
-				// Any status other than FAIL gets a green cell and an empty comment. FAIL rows get
-				// a red cell and the stored error text.
-				if(!values[i][2].equalsIgnoreCase("FAIL")){
+				// FAIL rows get a red cell and the stored error text. SKIP rows get an amber cell
+				// and the skip reason, which may be empty. Any other status gets a green cell and
+				// an empty comment.
+				if(values[i][2].equalsIgnoreCase("FAIL")){
+					htmlBuilder.append("<td align='center' bgcolor='#EC7063'>" + escapeHtml(values[i][2]) + "</td>");
+					htmlBuilder.append("<td align='center'>" + escapeHtml(values[i][3]) + "</td>");
+				}
+				else if(values[i][2].equalsIgnoreCase("SKIP")){
+					htmlBuilder.append("<td align='center' bgcolor='#F5B041'>" + escapeHtml(values[i][2]) + "</td>");
+					htmlBuilder.append("<td align='center'>" + escapeHtml(values[i][3]) + "</td>");
+				}
+				else{
 					htmlBuilder.append("<td align='center' bgcolor='#03A24D'>" + escapeHtml(values[i][2]) + "</td>");
 					htmlBuilder.append("<td></td>");
-				}
-				else{
-					htmlBuilder.append("<td align='center' bgcolor='#EC7063'>" + escapeHtml(values[i][2]) + "</td>");
-					htmlBuilder.append("<td align='center'>" + escapeHtml(values[i][3]) + "</td>");
 				}
 				// Integer division turns milliseconds into whole seconds, so 2999 shows as 2 and
 				// anything under 1000 shows as 0. A non-numeric duration throws
